A work item is the hand-over from the Stamper to the Worker, yet nothing in it says whether it is complete or consistent. An item can carry no ball id, no rule, no pot at all, a processing type outside 1, -1 and 0, empty or repeated ids in its pot lists, or a ball whose own id differs from the stored ball id. Today such faults only show up later, deep inside the rule run. The item should be able to describe its own first problem in a short text, and to give the distinct set of pots it touches.

WorkItem is a plain holder. The setters turn null into an empty string, an empty list or a new Ball, and the getters do the same for nulls that slip in by deserialization. Beyond that there is no checking at all. The Stamper fills every field, taking the ball id, the ball and the processing type from the ball it read, and the Worker reads the main pot, the multi pots and the context pots by id, hands the ball and rule to the rule runner and executes with the processing type. So every mistake the Stamper can make travels unnoticed into the Worker.

The holes are easy to list from the fields themselves. ballid, ruleid and potid may all be empty strings, because that is exactly what the setters store for null. The proctype comment says the value is 1, -1 or 0, but setProctype takes any int. The two lists are taken as given, so they may hold null entries, empty strings or the same pot twice. And the ball is stored next to ballid with nothing tying the two together, although the Stamper sets ballid from the ball's own id.

What I want is for the item to answer one question itself: is there anything wrong with me, and if so, what is the first thing. A method that returns an empty string when all is well and a short text otherwise suits the file's style, which already uses the empty string as the "nothing" value everywhere. The checks run in a fixed order: ball id present, ball's own id agreeing with it, rule id present, processing type one of the three allowed values, at least one pot to work on, then the multi list and the context list free of empty entries and repeats.

The pot rule needs care. I do not know for certain that a MULTI item always has a main pot as well, so I only demand that either potid is non-empty or the multi list has entries; an item with neither has nothing to work on. I also leave alone any overlap between the main pot, the multi pots and the context pots, because whether the Stamper puts the main pot into the multi list is probably a convention of the engine that this class should not second-guess. Repeats inside one list, however, can only mean the same pot is read twice for one rule run, so those are reported. The ball id comparison is skipped when the ball has no id of its own, so an item built with a default Ball still passes on that point.

The second piece is the distinct set of pots the item touches: the main pot first, then the multi pots, then the context pots, with empty ids left out and each id kept only at its first position. The Worker currently builds its own held list from the multi ids alone and reads the three groups separately; a single ordered, duplicate-free list gives it and anything that locks or reports on pots one place to ask. I keep it an ArrayList of String to match the existing getters, and preserve order with a simple contains check, since these lists are small.

I considered making setProctype throw on an invalid value instead. That changes behaviour for every caller at the moment of setting, and the Stamper and tests build items in steps where a value may be set before others. Reporting through the check keeps all current callers working unchanged: no setter, getter or field changes, and nothing the Stamper, the Worker or the store engine test does today gets a different result. The class comment and the proctype field comment gain a sentence each, so a reader knows the check exists.

Two examples. An item with ballid "b1", a ball whose id is "b1", ruleid "r1", potid "p1", multi ids "p2" and "p2", no context ids and proctype 1 is accepted today without a word; with the new check it yields "pot p2 listed twice in multi pots", and the pot list yields p1, p2. An item that is otherwise fine but has proctype 5 yields "invalid processing type 5", where today the 5 would go straight into the rule run.

For the list check I need a set to spot repeats, so java.util.HashSet joins the imports; the helper that walks one list is private and static and takes the list kind as a word for the message. One more point: the class declares no serial id, so the default one is computed from the class and changes with new methods. Items probably only pass through the in-memory queue within one process, so this should not matter, but it is worth confirming that none are stored.

A test should pin down each message in order: an empty ball id, a mismatching ball id, an empty rule id, proctype 2 and -2 rejected while 1, -1 and 0 pass, an item with neither main pot nor multi pots, an empty string and a repeat in each list, and a fully valid item giving the empty string. For the pot list it should cover an empty potid being skipped, a context pot equal to the main pot appearing once, and the main, multi, context order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sygr.pots.extensions.Ball;
 
@@ -11,6 +12,9 @@
 * An instance of this class names a ball and the pot (or pots) it is to be worked
 * on with, the rule to run, and what the rule run needs: the ball as the Stamper
 * read it and the processing type.
+*
+* The item can report the first problem that keeps it from being worked on, and
+* can list the distinct pots it touches.
 *
 */
 public class WorkItem implements Serializable {
@@ -28,6 +32,7 @@
     // Ids of the context pots of a CONTEXT ball
     private ArrayList<String> contextpotids = new ArrayList<>();
     // Processing type handed to the rule run: 1, -1 or 0 (any)
+    // Other values are accepted by the setter but reported by getProblem
     private int proctype = 0;
 
     // Getters and setters
@@ -77,10 +82,58 @@
         if (l == null) contextpotids = new ArrayList<>(); else contextpotids = l;
     }
 
+    /**
+     * All pot ids this item touches: the main pot, then the MULTI pots, then
+     * the CONTEXT pots. Empty ids are left out and each id appears once.
+     */
+    public ArrayList<String> getAllPotids() {
+        ArrayList<String> src = new ArrayList<>();
+        src.add(getPotid());
+        src.addAll(getMultipotids());
+        src.addAll(getContextpotids());
+        ArrayList<String> all = new ArrayList<>();
+        for (String s : src) {
+            if (s == null || s.isEmpty() || all.contains(s)) continue;
+            all.add(s);
+        }
+        return all;
+    }
+
     public int getProctype() {
         return proctype;
     }
     public void setProctype(int i) {
         proctype = i;
     }
+
+    /**
+     * Check that the item can be handed to the Worker.
+     *
+     * @return empty string if the item is complete, otherwise a short
+     *         description of the first problem found
+     */
+    public String getProblem() {
+        if (getBallid().isEmpty()) return "no ball id";
+        String bid = getBall().getId();
+        if (bid != null && !bid.isEmpty() && !bid.equals(getBallid()))
+            return "ball id " + getBallid() + " does not match ball " + bid;
+        if (getRuleid().isEmpty()) return "no rule id";
+        if (proctype != 1 && proctype != -1 && proctype != 0)
+            return "invalid processing type " + proctype;
+        if (getPotid().isEmpty() && getMultipotids().isEmpty())
+            return "no pot to work on";
+        String p = listProblem(getMultipotids(), "multi");
+        if (!p.isEmpty()) return p;
+        return listProblem(getContextpotids(), "context");
+    }
+
+    // First empty or repeated id in one list of pot ids, or empty string
+    private static String listProblem(ArrayList<String> ids, String kind) {
+        HashSet<String> seen = new HashSet<>();
+        for (String s : ids) {
+            if (s == null || s.isEmpty()) return "empty id in " + kind + " pots";
+            if (!seen.add(s)) return "pot " + s + " listed twice in " + kind + " pots";
+        }
+        return "";
+    }
 }
